Once a screen has been opened for a result, whoever asked for that result cannot back out. The listener stays registered until a result arrives, and it is then called even if the fragment or activity behind it has already been torn down. If no result ever comes, the listener and everything it holds stay in memory. A caller should be able to withdraw one listener, and an activity should be able to withdraw everything it is still waiting for. Late results are then silently ignored. Code that never withdraws anything must behave as it does today.

The map `callbacks` is static, so whatever is put into it lives as long as the process unless something takes it out. Today the path that delivers a result is what takes it out: `onActivityResult` looks the code up, removes the entry and calls the listener. `startActivityForResult` puts the listener in and gives the caller nothing to undo that with. The registration is a promise the caller can make but never retract.

That matters because of who the listeners are. I know that most callers are fragments passing anonymous listeners, and such an object normally holds a reference to the fragment around it. If the fragment is destroyed while the other screen is still open, the result is delivered to it anyway, and the callback probably touches views that are gone. If the result never arrives, the entry keeps the fragment reachable for good.

The smallest answer is to withdraw by listener. The caller already has that object, or can keep it in a field, and it identifies the wait precisely. I considered having `startActivityForResult` return the request code and cancelling by number. That would change the return type of a method Kotlin code calls, and a function written with an expression body would quietly change its own type. It would also expose a number that is so far private bookkeeping between the manager and the bridge screen.

Withdrawing by listener is awkward for an activity that has opened several screens through different helpers, because it would have to collect every listener. So I also want a way to drop everything started from one activity. For that the map has to remember who asked. Its value becomes a small private `PendingResult` holding the listener and its owner, and both lookups work from that one entry. A second map from activity to codes would need to be kept in step with the first on every put and remove, which is more to get wrong.

The owner is held through a `WeakReference`. A listener that does not refer to its activity does not keep it alive today, and a strong field in a static map would introduce exactly the kind of leak this is meant to relieve. If the activity has been collected, the entry simply has no owner any more. It still receives its result when one comes, because losing the owner is not the same as asking to withdraw.

That choice makes the argument check in `cancelAll` more than a formality. An entry whose activity is gone gives null from `owner.get()`, so a null argument would match every such entry and drop waits nobody asked to drop. Rejecting null with the same `Intrinsics` check used for the other parameters closes that off. Comparison is by identity in both methods, since the question is whether this is the very object that was registered, not whether it equals it.

Take a listener waiting under request code 7, whose fragment closes before the opened screen does. Under the present lines `callbacks.get(7)` returns the listener, the entry is removed and `onResult` runs on the dead fragment. With the new lines, the fragment calls `cancel` with that listener on its way out, the entry for 7 disappears, and `callbacks.get(7)` later returns null. The branch is skipped, just as it already is for an unknown or used code, so nothing else has to learn about withdrawal.

Now take activity A waiting under codes 3 and 4 and activity B waiting under 5. After `cancelAll(A)` only 5 is left. Results for 3 and 4 are ignored, and the one for 5 reaches its listener as before. Under the present code there is no call that could produce this, and all three would be delivered. If nobody withdraws anything, the lookup finds the `PendingResult`, takes the listener out of it and goes on to the same removal and the same `onResult` call, so existing callers get the same results.

One listener may have been passed to several calls. `cancel` therefore walks the whole map and drops every match instead of stopping at the first, because a caller that says it no longer wants to hear from a listener means all of it. The loops run from the last index down. Removing position 2 can only shift what sits above it, so positions 1 and 0 still mean what they did. A forward loop with removal would risk skipping the neighbour of a dropped entry.

There are limits I want written down where callers will read them. Withdrawing does not close the screen that was opened; it stays up and its outcome is thrown away. It also cannot interrupt a delivery already under way: the entry is removed before `onResult` is called, so a listener that cancels itself from inside `onResult` finds nothing to cancel. Neither method complains when nothing matches, which makes both safe to call unconditionally from a teardown method.

Callers reach the manager in two ways, through `instance` and through the static form. Kotlin cannot call a static method through an instance, and a static and an instance method with the same parameters cannot coexist in one class. Making the new methods static gives one form that Java and Kotlin can both use by class name. The map they touch is static anyway. `ResultListener` gains no method, since its anonymous implementers would then stop compiling.

A test should pin down that a withdrawn listener hears nothing when its code reports, that another listener still waiting is unaffected, and that a listener passed to two calls is dropped from both. It should also check that `cancelAll` separates two activities, that withdrawing an unknown listener does nothing, and that a listener left alone is still called exactly once. The opening comment and the one above the lookup both describe how entries come and go, so they need to mention early withdrawal too.

@@ -1,9 +1,10 @@
 /*
  * Routes activity results to listeners registered per call. startActivityForResult gives each call
- * a fresh request code, stores the listener under it in a static sparse array, and starts
- * BridgeActivity carrying the real intent and the code as extras. onActivityResult later looks the
- * code up, drops the entry and calls the listener. The single instance is built in the static
- * initializer, and its constructor also sets the static counter and map.
+ * a fresh request code, stores the listener under it in a static sparse array with the activity
+ * that asked, and starts BridgeActivity carrying the real intent and the code as extras.
+ * onActivityResult later looks the code up, drops the entry and calls the listener. cancel and
+ * cancelAll drop entries early, for a screen that goes away first. The single instance is built
+ * in the static initializer, and its constructor also sets the static counter and map.
  */
 package com.garravio.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.SparseArrayCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,7 @@
 public final class ActivityResultManager {
    public static ActivityResultManager instance;
    private static AtomicInteger requestCodes;
-   private static SparseArrayCompat<ActivityResultManager.ResultListener> callbacks;
+   private static SparseArrayCompat<ActivityResultManager.PendingResult> callbacks;
    private ActivityResultManager() {
       instance = this;
       requestCodes = new AtomicInteger(1);
@@ -40,9 +42,10 @@
    }
  
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // An unknown or already used code finds no listener, and the result is ignored.
-      ActivityResultManager.ResultListener listener = callbacks.get(requestCode);
-      if(listener != null) {
+      // An unknown, already used or canceled code finds no entry, and the result is ignored.
+      ActivityResultManager.PendingResult pending = callbacks.get(requestCode);
+      if(pending != null) {
+         ActivityResultManager.ResultListener listener = pending.listener;
          // Removed before dispatch, so each listener runs at most once per code.
          callbacks.remove(requestCode);
          listener.onResult(resultCode, data);
@@ -66,7 +69,7 @@
       Intrinsics.checkParameterIsNotNull(intent, "intent");
       Intrinsics.checkParameterIsNotNull(result, "result");
       int requestCode = this.nextRequestCode();
-      callbacks.put(requestCode, result);
+      callbacks.put(requestCode, new ActivityResultManager.PendingResult(activity, result));
       activity.startActivity((new Intent(activity, BridgeActivity.class)).putExtra("intent", intent).putExtra("requestCode", requestCode));
    }
 
@@ -80,6 +83,34 @@
     */
    public static void startActivityForResult(FragmentActivity activity, Intent intent, ActivityResultManager.ResultListener result) {
       instance.startActivityForResult((Activity) activity, intent, result);
+   }
+
+   /**
+    * Withdraws a listener from every call it is still waiting on. The opened screen stays open and
+    * its result is ignored; a result already being delivered is not stopped.
+    */
+   public static void cancel(ActivityResultManager.ResultListener result) {
+      Intrinsics.checkParameterIsNotNull(result, "result");
+      // Backwards, so that a removal does not shift the positions still to visit.
+      for(int i = callbacks.size() - 1; i >= 0; i--) {
+         if(callbacks.valueAt(i).listener == result) {
+            callbacks.removeAt(i);
+         }
+      }
+   }
+
+   /**
+    * Withdraws every listener still waiting on a call made with this activity, as cancel does for
+    * a single one.
+    */
+   public static void cancelAll(Activity activity) {
+      // Null would match the entries whose activity has been collected.
+      Intrinsics.checkParameterIsNotNull(activity, "activity");
+      for(int i = callbacks.size() - 1; i >= 0; i--) {
+         if(callbacks.valueAt(i).owner.get() == activity) {
+            callbacks.removeAt(i);
+         }
+      }
    }
 
    public static class SimpleResultListener implements ActivityResultManager.ResultListener {
@@ -102,6 +133,20 @@
       }
    }
 
+   /**
+    * A listener waiting for its result, and the activity that asked. The activity is held weakly,
+    * so the static map does not keep it alive; once it is collected the listener still waits.
+    */
+   private static final class PendingResult {
+      private final WeakReference<Activity> owner;
+      private final ActivityResultManager.ResultListener listener;
+
+      private PendingResult(Activity owner, ActivityResultManager.ResultListener listener) {
+         this.owner = new WeakReference<Activity>(owner);
+         this.listener = listener;
+      }
+   }
+
    public interface ResultListener {
       void onResultOk(Intent data);
 
